The negative test for username-change system messages lumps two conditions together: the flag being unset and the name not changing. It also never registers the contact, so the test could pass simply because the contact is unknown, not because either condition is respected. Each condition should be checked on its own, against a known contact. The flag explicitly switched off should be covered, not only the unset case. Successive changes should each leave their own message, in order, with the right old and new names. Then a regression points at one cause instead of hiding behind another.

Today the second test, `nothingIsWrittenWhenTheNameDidNotChangeOrTheFlagIsOff`, builds a `PhoneUserJid` for "15550101@example.net" and never hands it to `contactManagerProvider`. With flag 4746 unset, it reports a change from "ana.old" to "ana.new". It then sets the flag to true and reports "ana.same" to "ana.same". Finally it asserts that the message count still equals `before`. Only the first test registers a contact, through a `ChatIdentity2` with the display name "Ana".

That shape has two weaknesses. First, one assertion covers two independent reasons for silence, so a failure does not say which guard broke. Second, the handler probably needs the contact to fill `displayName`. It may also skip writing for an unknown jid altogether. If so, both halves of the test pass no matter what the flag check or the name comparison does, and the test proves nothing about either. The explicit `false` value of the flag is never exercised either. The only "off" state tested is the `null` that `clearFlag` restores after each test.

I want to split the negative test into three, and each of the three registers its contact first. One leaves the flag unset and reports a real change. One sets the flag to `false` and reports a real change. One sets the flag to `true` and reports an identical old and new name. Each asserts that the message count is unchanged. To make registering a contact a one-liner, I add a small `addContact(component, jid, displayName)` helper next to `usernameChanged`. The first test uses it too, so contact setup reads the same everywhere. Its behaviour is unchanged: it still adds `new ChatIdentity2(jid, "Ana")`.

I also add a positive case that the first test leaves open. With the flag on, two successive changes on the same registered contact, "cy.one" to "cy.two" and then "cy.two" to "cy.three", should give `before + 2` messages. The one at index `before` carries the first pair and the one at `before + 1` carries the second. That pins down that each notification writes its own message, in arrival order. It rules out replacing or merging an earlier one. I considered asserting the display name and jid again there. The first test already covers those fields, so I keep the new test to the ordering and the name pairs.

The class comment says messages are written "with flag 4746 on and only when the name changed". That stays true. I widen it slightly so it names the unset and off states the tests now separate.

Edge cases: the message queue and the contact manager probably outlive a single test inside the same Robolectric process. So every test uses its own jid (…100 through …104) and measures against its own `before` count rather than an absolute size. The flag is reset to `null` by `clearFlag` after each test. So a test that sets `false` or `true` cannot leak into the next one, and the "unset" test really runs unset. `AbPropsStore.set` already takes `true` and `null`, so passing `false` fits the same call.

Under the present lines, suppose the handler wrongly ignored the flag but dropped unknown contacts. Reporting "ana.old" to "ana.new" for the unregistered …101 jid would still leave the count at `before`, and the test would pass. Under the new lines the unset-flag test registers "Bea" first. The same bug would write one message, and the count would be `before + 1`, so that test fails and names the flag as the cause. Likewise, if the handler always wrote on a flag of `true` even for "ana.same" to "ana.same", only the unchanged-name test would fail.

@@ -13,7 +13,8 @@
 
 /**
  * A contact's username change, told to the app's observers of username changes, writes a system
- * message into the contact's chat (with flag 4746 on and only when the name changed).
+ * message into the contact's chat (only with flag 4746 on, not while it is unset or off, and only
+ * when the name changed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsernameChangeHandlerTest {
@@ -32,12 +33,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void addContact(AppComponent component, PhoneUserJid jid, String displayName) {
+        component.contactManagerProvider.get().addContact(new ChatIdentity2(jid, displayName));
+    }
+
     @Test
     public void aChangedUsernameWritesASystemMessageIntoTheContactsChat() {
         AppComponent component = AppComponent.of(AppContext.get());
         AbPropsStore.set(4746, true);
         PhoneUserJid jid = new PhoneUserJid("15550100@example.net");
-        component.contactManagerProvider.get().addContact(new ChatIdentity2(jid, "Ana"));
+        addContact(component, jid, "Ana");
         int before = UiHelpers.messageQueue().messages.size();
 
         usernameChanged(component, "ana.old", jid, "ana.new");
@@ -53,13 +58,54 @@
     }
 
     @Test
-    public void nothingIsWrittenWhenTheNameDidNotChangeOrTheFlagIsOff() {
+    public void nothingIsWrittenWhileTheFlagIsUnset() {
         AppComponent component = AppComponent.of(AppContext.get());
         PhoneUserJid jid = new PhoneUserJid("15550101@example.net");
+        addContact(component, jid, "Bea");
         int before = UiHelpers.messageQueue().messages.size();
-        usernameChanged(component, "ana.old", jid, "ana.new");
+        usernameChanged(component, "bea.old", jid, "bea.new");
+        assertEquals(before, UiHelpers.messageQueue().messages.size());
+    }
+
+    @Test
+    public void nothingIsWrittenWhileTheFlagIsOff() {
+        AppComponent component = AppComponent.of(AppContext.get());
+        AbPropsStore.set(4746, false);
+        PhoneUserJid jid = new PhoneUserJid("15550102@example.net");
+        addContact(component, jid, "Bea");
+        int before = UiHelpers.messageQueue().messages.size();
+        usernameChanged(component, "bea.old", jid, "bea.new");
+        assertEquals(before, UiHelpers.messageQueue().messages.size());
+    }
+
+    @Test
+    public void nothingIsWrittenWhenTheNameDidNotChange() {
+        AppComponent component = AppComponent.of(AppContext.get());
         AbPropsStore.set(4746, true);
+        PhoneUserJid jid = new PhoneUserJid("15550103@example.net");
+        addContact(component, jid, "Ana");
+        int before = UiHelpers.messageQueue().messages.size();
         usernameChanged(component, "ana.same", jid, "ana.same");
         assertEquals(before, UiHelpers.messageQueue().messages.size());
     }
+
+    @Test
+    public void eachChangeWritesItsOwnMessageInOrder() {
+        AppComponent component = AppComponent.of(AppContext.get());
+        AbPropsStore.set(4746, true);
+        PhoneUserJid jid = new PhoneUserJid("15550104@example.net");
+        addContact(component, jid, "Cy");
+        int before = UiHelpers.messageQueue().messages.size();
+
+        usernameChanged(component, "cy.one", jid, "cy.two");
+        usernameChanged(component, "cy.two", jid, "cy.three");
+
+        assertEquals(before + 2, UiHelpers.messageQueue().messages.size());
+        UsernameChangeMessage first = (UsernameChangeMessage) UiHelpers.messageQueue().messages.get(before);
+        UsernameChangeMessage second = (UsernameChangeMessage) UiHelpers.messageQueue().messages.get(before + 1);
+        assertEquals("cy.one", first.oldUsername);
+        assertEquals("cy.two", first.newUsername);
+        assertEquals("cy.two", second.oldUsername);
+        assertEquals("cy.three", second.newUsername);
+    }
 }
